The result panel trusts its inputs too much in two places. If the days selector yields zero, a negative number or text that is not a number, that value goes straight into the remote load, even though 14 days is already the fallback when the selector is missing. The signed difference columns are coloured and formatted as if every non-empty cell held a finite number. A NaN or infinite value ends up blue, red or as an odd size string, and unparseable text may break rendering. Invalid day counts should fall back to the default, and such cells should show their raw text without colour.

The panel loads its data in computeResult. It passes a day count to this.state.context.loadResult, and that count comes from a ternary: 14 when daysCombo is null, otherwise whatever daysCombo.getIntValue() returns. Nothing checks that value. If someone types or selects 0, or a negative number, the panel asks the backend for a window of zero or negative days. That request is meaningless at best. At worst it comes back as a DataException, and the only sign of it is an error box. The null case already shows that 14 is the intended default, so extending that default to unusable values follows the file's own intent.

The combo may also hold text that is not a number, if it is editable. getIntValue then probably throws a NumberFormatException. That exception is not a DataException, so the existing catch in computeResult would not handle it, and it would escape from the load. I will read the day count in one small helper next to the action handlers. It returns the default when the combo is absent, when reading it throws NumberFormatException, or when the value is below 1. computeResult then just calls that helper. I am pulling the literal 14 into a named constant, because it now appears in three return paths and should not drift.

I thought about clamping the value inside onPrimaryAction, or writing the default back into the combo. I have no setter on the combo that the file already uses, so I would be guessing at its API. A fallback at the single place where the value is consumed covers every path into computeResult, including loads that are not triggered by the selection listener. onPrimaryAction can stay as it is. It just calls reload(true), and the load then sees the sanitised value.

The second weakness is in colorFor and formatValue. Both deal with a signed difference column. colorFor looks at the column named by strings[19] and formatValue at the one named by strings[4]. Both guard only against empty cells with tObject.isEmpty(s). After that they call tObject.getDouble(s) up to three times and branch on it. A magnitude under 30.0 counts as neutral. A positive value counts as an increase and a negative one as a decrease. That logic assumes getDouble always returns a finite number.

If getDouble yields NaN for a cell, Math.abs(NaN) < 30.0 is false and NaN > 0.0 is false. colorFor therefore paints the cell BLUE, as if it were a real decrease. formatValue takes the last branch and formats Double.valueOf(Math.abs(NaN)) as a size in megabytes, which gives a string built around NaN. For positive infinity, the abs test fails and the > 0.0 test passes. The cell turns RED and formatValue hands the raw text to formatSize. If the cell holds text that getDouble cannot parse at all, getDouble probably throws NumberFormatException. That would escape from a rendering callback, which is much worse than a wrong colour.

I will add one static helper that reads the difference value once. It returns null when the cell is empty, when getDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the value boxed. Both callers then branch on a single finite value instead of calling getDouble repeatedly. The nested ternaries become short if-chains that are easier to check. The 30.0 threshold was written out twice across the two methods, so it becomes one constant that both methods share and cannot get out of step.

The behaviour for valid data has to stay exactly the same. In colorFor, a column other than strings[19] still gets null, an empty cell still gets null, a finite magnitude under 30.0 still gets DARKGREEN, a positive value RED and a negative value BLUE. The only change is that a value the helper rejects now gets null, the same as an empty cell.

In formatValue, the strings[8] column is still formatted with formatSize, and it is checked first as before. For the strings[4] column with a finite value, a neutral magnitude still returns strings[25]. A positive value still formats the raw tObject.get(s), and a negative value still formats the absolute value, now taken from the helper instead of a fresh getDouble call. When the helper rejects the value, including an empty cell, control falls through to the same final choice the original ternary made: getDisplayValue for the strings[15] column, otherwise tObject.get(s). An empty cell therefore renders exactly as it does today, and a broken one shows its raw text, which is the most honest thing to display.

Here are two concrete cases. With the combo returning 0, the current code calls loadResult(0). The new code calls loadResult(14), and a combo returning 7 still gives loadResult(7). Take a row whose strings[4] cell holds a value for which getDouble yields NaN. Today formatValue returns formatSize of NaN in MB. After the change it returns the cell's own text, and colorFor returns null instead of the blue colour. A row with -45.0 keeps its behaviour: magnitude 45 is not under 30, the value is negative, so the cell is blue and shows the size of 45.0 MB.

One subtlety is that the sanitised day count is not written back anywhere. The combo keeps showing the user's invalid entry while the data reflects 14 days. That is acceptable for now and far better than a failed load. I also leave updateLabels and isValid alone, since neither touches the day count or the difference columns. Because the helpers are private and the public and protected signatures do not change, the caller that builds the panel from TabbedSettingsPage with its label array is unaffected.

A test should pin down the fallback at the boundaries. A day count of 1 must pass through unchanged, while 0 and -3 must become 14, and so must a combo whose getIntValue throws NumberFormatException. For the difference columns, a test should render a table with cells holding -45, 12, 45, empty, NaN and positive infinity. The first three must keep their colours and texts. The empty cell must behave as before, and the last two must come back uncoloured with their raw text.

@@ -26,6 +26,8 @@
 class ResultPanel extends BasePage {
     
     private static final String[] strings;
+    private static final int DEFAULT_DAYS = 14;
+    private static final double NEUTRAL_DELTA = 30.0;
     final TabbedSettingsPage state;
     
     // Decodes the string table: two blocks of length-prefixed chunks, each XOR-masked with its own key.
@@ -75,6 +77,21 @@
         this.refresh();
     }
     
+    // Number of days to load; falls back to the default when the combo is absent or holds no usable positive count.
+    private int requestedDays() {
+        if (this.state.daysCombo == null) {
+            return DEFAULT_DAYS;
+        }
+        final int days;
+        try {
+            days = this.state.daysCombo.getIntValue();
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_DAYS;
+        }
+        return (days < 1) ? DEFAULT_DAYS : days;
+    }
+    
     @Override
     protected void buildUi() {
         this.createControls();
@@ -93,7 +110,7 @@
     @Override
     protected TResult computeResult() {
         try {
-            this.state.remoteResult = this.state.context.loadResult((this.state.daysCombo == null) ? 14 : this.state.daysCombo.getIntValue());
+            this.state.remoteResult = this.state.context.loadResult(this.requestedDays());
             return this.state.remoteResult;
         }
         catch (DataException ex) {
@@ -142,12 +159,34 @@
     
     @Override
     protected Color colorFor(final TObject tObject, final String s) {
-        return s.equalsIgnoreCase(ResultPanel.strings[19]) ? (tObject.isEmpty(s) ? null : ((Math.abs(tObject.getDouble(s)) < 30.0) ? ColorPalette.DARKGREEN.getColor() : ((tObject.getDouble(s) > 0.0) ? ColorPalette.RED.getColor() : ColorPalette.BLUE.getColor()))) : null;
+        if (!s.equalsIgnoreCase(ResultPanel.strings[19])) {
+            return null;
+        }
+        final Double delta = ResultPanel.finiteDelta(tObject, s);
+        if (delta == null) {
+            return null;
+        }
+        if (Math.abs(delta) < NEUTRAL_DELTA) {
+            return ColorPalette.DARKGREEN.getColor();
+        }
+        return (delta > 0.0) ? ColorPalette.RED.getColor() : ColorPalette.BLUE.getColor();
     }
     
     @Override
     public String formatValue(final TObject tObject, final String s) {
-        return s.equalsIgnoreCase(ResultPanel.strings[8]) ? Formatter.formatSize(tObject.get(s), Formatter.MB) : ((s.equalsIgnoreCase(ResultPanel.strings[4]) && !tObject.isEmpty(s)) ? ((Math.abs(tObject.getDouble(s)) < 30.0) ? ResultPanel.strings[25] : ((tObject.getDouble(s) > 0.0) ? ("" + Formatter.formatSize(tObject.get(s), Formatter.MB)) : ("" + Formatter.formatSize(Double.valueOf(Math.abs(tObject.getDouble(s))), Formatter.MB)))) : (s.equalsIgnoreCase(ResultPanel.strings[15]) ? tObject.getDisplayValue(s) : tObject.get(s)));
+        if (s.equalsIgnoreCase(ResultPanel.strings[8])) {
+            return Formatter.formatSize(tObject.get(s), Formatter.MB);
+        }
+        if (s.equalsIgnoreCase(ResultPanel.strings[4])) {
+            final Double delta = ResultPanel.finiteDelta(tObject, s);
+            if (delta != null) {
+                if (Math.abs(delta) < NEUTRAL_DELTA) {
+                    return ResultPanel.strings[25];
+                }
+                return (delta > 0.0) ? ("" + Formatter.formatSize(tObject.get(s), Formatter.MB)) : ("" + Formatter.formatSize(Double.valueOf(Math.abs(delta)), Formatter.MB));
+            }
+        }
+        return s.equalsIgnoreCase(ResultPanel.strings[15]) ? tObject.getDisplayValue(s) : tObject.get(s);
     }
     
     @Override
@@ -161,6 +200,21 @@
         new FieldEditor(tab, ResultPanel.strings[34], Formatter.formatAmount(tObject.get(ResultPanel.strings[26]), Formatter.MB));
     }
     
+    // Reads a signed difference column; empty, unparseable or non-finite values count as absent.
+    private static Double finiteDelta(final TObject tObject, final String s) {
+        if (tObject.isEmpty(s)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = tObject.getDouble(s);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+    }
+    
     private static String decode(final String chunk, final int key) {
         final char[] chars = chunk.toCharArray();
         int index = 0;
